When a command name in the command properties maps to a class that is not an ICommand, or to a class that fails to link or initialise, the lookup throws an unchecked error. That error bypasses the CLI's normal error reporting, so the user gets a raw stack trace instead of the localized "command class" message and a clean failure code. This also happens for `-help`. Such mappings should be reported like the other class-loading failures.

getICommand resolves a command name to a class name through commandProps, then runs Class.forName(className).newInstance() and casts the result to ICommand. The catch blocks handle only the three checked reflection exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. Each is turned into an AuthnSvcCliException built from the COMMAND_CLASS_ERROR bundle text. Two realistic failures are unchecked and slip past all three. A mapping to a class that is not an ICommand throws ClassCastException at the cast, and the comment above that line admits this. A class that loads but cannot be linked or initialised throws a LinkageError. Examples are a dependency missing from the classpath (NoClassDefFoundError), a failing static initialiser (ExceptionInInitializerError) and a class compiled for a newer runtime. None of these becomes an AuthnSvcCliException, and the code that calls getICommand probably catches only that type. So the error escapes the CLI entirely, and main never reaches its own exit call.

I am choosing to translate these into the same AuthnSvcCliException with the same COMMAND_CLASS_ERROR message, so a broken mapping looks the same as a missing class. I could check ICommand.class.isAssignableFrom before instantiating instead of catching the cast failure. That would need its own message text, and the bundle has no suitable key. It also would not cover the linkage failures. I am not catching RuntimeException broadly, because that could also swallow the NO_COMMAND_MAPPING exception thrown inside the same try, if AuthnSvcCliException turns out to be unchecked. Catching only ClassCastException and LinkageError keeps the scope exact.

For the detail text passed as the second format argument, ClassCastException keeps using getLocalizedMessage, like the existing blocks. For LinkageError I use toString instead. ExceptionInInitializerError usually has a null message, which would show up as "null" in the output. toString at least names the error type. The try block contains no other cast, so the new ClassCastException catch cannot hide an unrelated bug. The comment above the instantiation also has to change, because it currently documents the uncaught ClassCastException.

Take a properties entry such as backup=java.lang.String. Today `backup` creates a String and the cast throws an uncaught ClassCastException. With the change, getICommand throws AuthnSvcCliException carrying COMMAND_CLASS_ERROR formatted with "backup" and the cast message. The command then probably fails through the existing path, which prints the message to stderr and returns ICommand.FAILED. The same holds for `-help`. The listing calls getICommand for every key, so one bad entry still stops the listing, but with the localized message instead of a stack trace. Valid mappings behave exactly as before, so callers that build the CLI with the default file and call doIt see no difference.

A test should map a command name to a non-ICommand class and assert that doIt returns ICommand.FAILED without throwing. A second case should use a class whose static initialiser throws.

@@ -302,7 +302,8 @@
 		       	throw new AuthnSvcCliException(errMsg);
 		    }
 		    // A new instance is made on every call, so the class needs a public no-argument
-		    // constructor. A class that is not an ICommand throws an uncaught ClassCastException.
+		    // constructor. A class that is not an ICommand, or that cannot be linked or
+		    // initialised, is reported with COMMAND_CLASS_ERROR like the other loading failures.
 		    cmd = (ICommand) Class.forName(className).newInstance();
 
 		} catch (ClassNotFoundException e) {
@@ -315,6 +316,17 @@
 			throw new AuthnSvcCliException(errMsg);
 		} catch (IllegalAccessException e) {
 			stacktrace = e.getLocalizedMessage();
+			String errMsg = MessageFormat.format(CLI_BUNDLE.getString("COMMAND_CLASS_ERROR"), command, stacktrace);
+			throw new AuthnSvcCliException(errMsg);
+		} catch (ClassCastException e) {
+			// The mapped class exists but does not implement ICommand.
+			stacktrace = e.getLocalizedMessage();
+			String errMsg = MessageFormat.format(CLI_BUNDLE.getString("COMMAND_CLASS_ERROR"), command, stacktrace);
+			throw new AuthnSvcCliException(errMsg);
+		} catch (LinkageError e) {
+			// Covers missing dependencies and failing static initialisers. toString is used
+			// because some of these errors carry no message of their own.
+			stacktrace = e.toString();
 			String errMsg = MessageFormat.format(CLI_BUNDLE.getString("COMMAND_CLASS_ERROR"), command, stacktrace);
 			throw new AuthnSvcCliException(errMsg);
 		}
